The settings screen reads its row labels only while its view is being built. If the user opens the language row, picks another language and comes back to the same view, the five labels still show the old language. Confirming the dialog that wipes the stored preferences also leaves the old labels on screen.

The labels should match the current language whenever the user returns to the screen, and straight after the preferences are cleared. The setup code, now repeated for each row, should describe each row once. Icons, destinations, login checks and the analytics event must stay as they are.

The labels are set inside `initInstances`, which `onCreateView` calls just before it returns the view. Each of the five text views gets its text from `mUtils.getTextCurrentLanguage` with its own key, and this happens once per view. The comment on `initInstances` says as much: labels are read again each time the view is rebuilt. Nothing reads them at any other moment.

That matters because one of the five rows exists to change the language. Its click handler starts `ChooseLanguageActivity`, and the settings screen normally stays underneath with its view intact. The settings activity places a fragment from `newInstance()` into its container with a plain `replace`, so coming back resumes the existing fragment and does not call `onCreateView` again. Whether `ChooseLanguageActivity` restarts the task after a choice still has to be checked, but this screen should not depend on that.

Take a user whose current language is A and who opens settings. All five labels are set in A. The user taps the language row, selects B and goes back. Under the present code the view is the same one, so all five labels are still in A, including the label of the row just used. With the new code, `onResume` runs on the way back, calls `showLabels`, and each label is read again, now in B.

The second stale case is `twoBtnOkClick`, which calls `preferences.clearPreferences()` and stops there. Its own comment admits that the visible rows and labels are not rebuilt. The current language is probably kept in those preferences, so after the wipe the labels can disagree with what `getTextCurrentLanguage` would return. A resume hook does not help here, because a dialog shown over the fragment does not pause it. This callback therefore has to call `showLabels` itself, after the clearing and not before it.

Reading the labels right after a wipe does not put the lookup in a new situation. Tapping a login-gated row after the wipe already asks `getTextCurrentLanguage` for the `home_alert_login` text, so the lookup already has to cope with cleared preferences. I only make the same kind of call a little earlier.

I choose `onResume` over `onStart` because it covers more ways of returning. If the language screen were ever translucent or shown as a dialog-style activity, the fragment would be paused but not stopped, and `onStart` would not run again. Starting `ChooseLanguageActivity` for a result and refreshing only on success is another option. It would depend on that activity setting a result, and it would miss a language change made anywhere else.

I also keep the call in `initInstances`. The view then has its texts as soon as it is built, even if the fragment is started but not yet resumed. The cost is that the first display reads five labels twice, which is small next to binding the icons. The alternative of relying on `onResume` alone would change when the texts first appear, for no real gain.

Once labels have to be set from two more places, the present layout of the code gets in the way. Icons, labels and click handlers are three separate runs of near-identical statements, and each row is spread across all of them. Copying the label run into a second function would add another place to forget when a row changes. I would rather describe each row once, in a list called `mRows`, and let short loops use that list.

Each `SettingRow` holds the ids of the row, icon and label views, the icon drawable, the target activity and whether login is needed. It holds the label as a function, not as a string. That is the important detail: a string stored in the list would be read once, when the fragment is constructed, and the labels would be just as stale as before. The function calls `getTextCurrentLanguage` every time `showLabels` runs. It returns `String?`, in line with the nullable message that `callAlertDialog` accepts.

The click behaviour has to come through unchanged. Profile, password and verify check `preferences.isLogin()` at click time, while language and rental open with no check. `openRow` expresses this as `row.needsLogin && !preferences.isLogin()`. For a logged-out user tapping the profile row, the present code takes the else branch and shows the alert. In the new code `needsLogin` is true and `isLogin()` is false, so the condition holds and the same `home_alert_login` alert is shown.

For the same logged-out user tapping the language row, the present handler goes straight to `ChooseLanguageActivity`. In the new code `needsLogin` is false, the condition stops there without asking for the login state, and `intent2Activity` opens the same activity. A logged-in user tapping the password row still reaches `ResetPasswordActivity`. I keep the login check inside the handler, so a login or logout after the view was built is still respected.

Two smaller details must survive the move into a list. The rental row takes its label from `register_label_tenant`, not from a `setting_title` key, so that comment moves next to its entry. An icon is still bound only when `ContextCompat.getDrawable` returns something, so a null drawable leaves the `ImageView` as the layout defines it. The analytics call stays in view setup. Moving it into `onResume` along with the labels would send the event on every return to the screen.

`twoBtnOkClick` could in principle arrive before the view exists, for example when a dialog is restored together with its target fragment. `showLabels` therefore returns early while `mRootView` is null, and the wipe still happens. The rows are now looked up as plain `View`, because only `setOnClickListener` is needed, so the `ConstraintLayout` import goes. The comments that describe when labels are read, and what the two-button OK does, have to change as well.

A test should build the fragment in one language, switch the language, move the fragment through pause and resume without recreating the view, and compare all five labels with the new texts. A second test should call `twoBtnOkClick` on a resumed fragment and expect labels that match the state after the wipe. A third should click each row logged out and logged in, and check that only profile, password and verify show the alert. Counting analytics events across a resume would guard the point about `sendAnalytics`.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen: five rows, each with an icon, a label in the current language and a
- * click handler that opens another activity. init in onCreate takes the app context from
+ * click handler that opens another activity. The rows are described once, in mRows, and their
+ * labels are read again on every resume. init in onCreate takes the app context from
  * Contextor, and initInstances in onCreateView then relies on it with non-null assertions, so
  * onCreate must run first. Profile, password and verify rows check the login state on each click;
  * when logged out they show a one-button alert whose OK comes back through oneBtnOkClick and opens
  * LoginActivity. The fragment also takes two-button dialog callbacks, where OK wipes the stored
- * preferences.
+ * preferences and refreshes the labels.
  */
 package com.solbezo.customerportal.fragment
 
@@ -18,7 +19,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -58,6 +58,34 @@
     private var mLanguageKey: LanguageKey = LanguageKey()
     private val mAnalyticKey: AnalyticKey = AnalyticKey()
 
+    /**
+     * The five rows of the screen. Language and rental open without a login check, so they also
+     * work while logged out.
+     */
+    private val mRows: List<SettingRow> = listOf(
+        SettingRow(
+            R.id.constSettingLanguage, R.id.ivSettingLanguage, R.id.tvSettingLanguage,
+            R.drawable.setting_lang, ChooseLanguageActivity::class.java, needsLogin = false
+        ) { mUtils.getTextCurrentLanguage(mLanguageKey.setting_title_language) },
+        SettingRow(
+            R.id.constSettingProfile, R.id.ivSettingProfile, R.id.tvSettingProfile,
+            R.drawable.setting_profile, EditProfileActivity::class.java, needsLogin = true
+        ) { mUtils.getTextCurrentLanguage(mLanguageKey.setting_title_information) },
+        SettingRow(
+            R.id.constSettingResetPassword, R.id.ivSettingResetPassword, R.id.tvSettingPassword,
+            R.drawable.setting_reset_password, ResetPasswordActivity::class.java, needsLogin = true
+        ) { mUtils.getTextCurrentLanguage(mLanguageKey.setting_title_repassword) },
+        SettingRow(
+            R.id.constSettingVerify, R.id.ivSettingVerify, R.id.tvSettingVerify,
+            R.drawable.setting_verify, VerifyActivity::class.java, needsLogin = true
+        ) { mUtils.getTextCurrentLanguage(mLanguageKey.setting_title_verify) },
+        // The rental row takes its label from the register tenant key, not a setting_title key.
+        SettingRow(
+            R.id.constSettingRental, R.id.ivSettingRental, R.id.tvSettingRental,
+            R.drawable.setting_rent, VerifyResidentActivity::class.java, needsLogin = false
+        ) { mUtils.getTextCurrentLanguage(mLanguageKey.register_label_tenant) }
+    )
+
     companion object {
         // The arguments bundle is empty, and nothing in this class reads it.
         fun newInstance(): SettingFragment {
@@ -76,11 +104,12 @@
     }
 
     /**
-     * Clears the preferences store and does nothing else; the visible rows and labels are not
-     * rebuilt.
+     * Clears the preferences store, then refreshes the labels here, because a dialog does not
+     * pause this fragment and so onResume does not run when it closes.
      */
     override fun twoBtnOkClick() {
         preferences.clearPreferences()
+        showLabels()
     }
 
     /**
@@ -113,6 +142,15 @@
     }
 
     /**
+     * The language may have changed while another activity was in front, and the view is not
+     * rebuilt on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        showLabels()
+    }
+
+    /**
      * Receives the saved state but restores nothing yet.
      */
     private fun onRestoreInstanceState(savedInstanceState: Bundle?) {
@@ -123,8 +161,8 @@
     }
 
     /**
-     * Runs on every view creation, so labels are read again from the current language each time
-     * the view is rebuilt.
+     * Runs on every view creation and sets up all rows from mRows. Later label changes go through
+     * showLabels alone.
      */
     private fun initInstances(rootView: View, savedInstanceState: Bundle?) {
 
@@ -132,54 +170,15 @@
 
         // Each icon is bound through glideSetupView only if its drawable resolves; a null drawable
         // leaves that ImageView as the layout defines it.
-        val drawableLanguage = ContextCompat.getDrawable(mContext!!, R.drawable.setting_lang)
-        if (drawableLanguage != null) {
-            val imageViewLanguage = mRootView!!.findViewById<ImageView>(R.id.ivSettingLanguage)
-            mUtils!!.glideSetupView(drawableLanguage, imageViewLanguage)
-        }
-
-        val drawableProfile = ContextCompat.getDrawable(mContext!!, R.drawable.setting_profile)
-        if (drawableProfile != null) {
-            val imageViewProfile = mRootView!!.findViewById<ImageView>(R.id.ivSettingProfile)
-            mUtils!!.glideSetupView(drawableProfile, imageViewProfile)
-        }
-
-        val drawablePassword = ContextCompat.getDrawable(mContext!!, R.drawable.setting_reset_password)
-        if (drawablePassword != null) {
-            val imageViewPassword = mRootView!!.findViewById<ImageView>(R.id.ivSettingResetPassword)
-            mUtils!!.glideSetupView(drawablePassword, imageViewPassword)
-        }
-
-        val drawableVerify = ContextCompat.getDrawable(mContext!!, R.drawable.setting_verify)
-        if (drawableVerify != null) {
-            val imageViewVerify = mRootView!!.findViewById<ImageView>(R.id.ivSettingVerify)
-            mUtils!!.glideSetupView(drawableVerify, imageViewVerify)
-        }
-
-        val drawableRental = ContextCompat.getDrawable(mContext!!, R.drawable.setting_rent)
-        if (drawableRental != null) {
-            val imageViewRental = mRootView!!.findViewById<ImageView>(R.id.ivSettingRental)
-            mUtils!!.glideSetupView(drawableRental, imageViewRental)
-        }
-
-        val tvSettingLanguage: TextView = mRootView!!.findViewById(R.id.tvSettingLanguage)
-        tvSettingLanguage.text =
-            mUtils!!.getTextCurrentLanguage(mLanguageKey.setting_title_language)
-
-        val tvSettingProfile: TextView = mRootView!!.findViewById(R.id.tvSettingProfile)
-        tvSettingProfile.text =
-            mUtils!!.getTextCurrentLanguage(mLanguageKey.setting_title_information)
-
-        val tvSettingPassword: TextView = mRootView!!.findViewById(R.id.tvSettingPassword)
-        tvSettingPassword.text =
-            mUtils!!.getTextCurrentLanguage(mLanguageKey.setting_title_repassword)
-
-        val tvSettingVerify: TextView = mRootView!!.findViewById(R.id.tvSettingVerify)
-        tvSettingVerify.text = mUtils!!.getTextCurrentLanguage(mLanguageKey.setting_title_verify)
-
-        val tvSettingRental: TextView = mRootView!!.findViewById(R.id.tvSettingRental)
-        // The rental row takes its label from the register tenant key, not a setting_title key.
-        tvSettingRental.text = mUtils.getTextCurrentLanguage(mLanguageKey.register_label_tenant)
+        for (row in mRows) {
+            val drawable = ContextCompat.getDrawable(mContext!!, row.iconResId)
+            if (drawable != null) {
+                val imageView = mRootView!!.findViewById<ImageView>(row.iconViewId)
+                mUtils.glideSetupView(drawable, imageView)
+            }
+        }
+
+        showLabels()
 
         // Because this sits in view setup, the setting event is sent each time the view is
         // recreated, not once per fragment instance.
@@ -191,62 +190,30 @@
         )
 
 
-        val constSettingLanguage: ConstraintLayout =
-            mRootView!!.findViewById(R.id.constSettingLanguage)
-        // The language row opens its activity without a login check, so language can be changed
-        // while logged out.
-        constSettingLanguage.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                intent2Activity(mContext, ChooseLanguageActivity::class.java)
-            }
-        })
-
-        val constSettingProfile: ConstraintLayout =
-            mRootView!!.findViewById(R.id.constSettingProfile)
-        constSettingProfile.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Login is checked at click time, so a login or logout after the view was built is
-                // respected.
-                if (preferences.isLogin()) {
-                    intent2Activity(mContext, EditProfileActivity::class.java)
-                } else {
-                    // The same home_alert_login message is shown by all three gated rows.
-                    callAlertDialog(mUtils.getTextCurrentLanguage(mLanguageKey.home_alert_login))
-                }
-            }
-        })
-
-        val constSettingPassword: ConstraintLayout =
-            mRootView!!.findViewById(R.id.constSettingResetPassword)
-        constSettingPassword.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (preferences.isLogin()) {
-                    intent2Activity(mContext, ResetPasswordActivity::class.java)
-                } else {
-                    callAlertDialog(mUtils.getTextCurrentLanguage(mLanguageKey.home_alert_login))
-                }
-            }
-        })
-
-        val constSettingVerify: ConstraintLayout = mRootView!!.findViewById(R.id.constSettingVerify)
-        constSettingVerify.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (preferences.isLogin()) {
-                    intent2Activity(mContext, VerifyActivity::class.java)
-                } else {
-                    callAlertDialog(mUtils.getTextCurrentLanguage(mLanguageKey.home_alert_login))
-                }
-            }
-        })
-
-        val constSettingRental: ConstraintLayout = mRootView!!.findViewById(R.id.constSettingRental)
-        // Like the language row, the rental row opens VerifyResidentActivity with no login check.
-        constSettingRental.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                intent2Activity(mContext, VerifyResidentActivity::class.java)
-            }
-        })
-
+        for (row in mRows) {
+            mRootView!!.findViewById<View>(row.rowViewId).setOnClickListener { openRow(row) }
+        }
+    }
+
+    /**
+     * Sets every row label from the current language. Does nothing before the view exists.
+     */
+    private fun showLabels() {
+        val rootView = mRootView ?: return
+        for (row in mRows) {
+            rootView.findViewById<TextView>(row.labelViewId).text = row.label()
+        }
+    }
+
+    private fun openRow(row: SettingRow) {
+        // Login is checked at click time, so a login or logout after the view was built is
+        // respected.
+        if (row.needsLogin && !preferences.isLogin()) {
+            // The same home_alert_login message is shown by all gated rows.
+            callAlertDialog(mUtils.getTextCurrentLanguage(mLanguageKey.home_alert_login))
+        } else {
+            intent2Activity(mContext, row.target)
+        }
     }
 
     // Shows a one-button alert; its OK press is delivered back to oneBtnOkClick
@@ -269,4 +236,18 @@
     private fun intent2Activity(context: Context?, cls: Class<*>) {
         startActivity(Intent(context, cls))
     }
+
+    /**
+     * One settings row. label is a function, not a stored text, so each call reads the language
+     * that is current at that moment.
+     */
+    private class SettingRow(
+        val rowViewId: Int,
+        val iconViewId: Int,
+        val labelViewId: Int,
+        val iconResId: Int,
+        val target: Class<*>,
+        val needsLogin: Boolean,
+        val label: () -> String?
+    )
 }
